The order screen's handling of the cart is fragile. Choosing a delivery way and filtering the orderable goods both scan a cart list that only gets filled when list rows are drawn. A single item without goods data, or without address types, ends either scan, so later goods neither offer their ways nor get ordered. The remark requirement for mixed-service goods also sticks after the user switches to a way where it no longer applies. The fee and map actions need a merchant that is only known after the way row is tapped. Each item should be judged on its own, and every new choice should start clean.

The cart arrives as a map in an intent extra and is stored in cartItems. Every scan in this class works on cartList, though, and today only the adapter's getView fills that list, clearing it and copying the map values in for each row. deliveryWay and applyDeliveryMode both start with a guard that returns when cartList is empty. In practice the list is usually filled, because measuring the list height draws each row, but the two scans still depend on a drawing side effect for their input. The header comment says as much, and it also says the merchant used by the fee dialogs and the map intent is set only inside deliveryWay.

The bigger problem is how the two scans treat an odd item. In deliveryWay, a cart item whose getGoodsDto() is null hits a break, and so does an item whose getAddressType() is null. The second condition, deliveryDtos.size() < 0, can never be true, so only the null case breaks. Either break leaves the loop entirely, so every item after the odd one adds no ways to the picker. applyDeliveryMode has the same two breaks, so those later items are never put into selectedItems and get masked and left out of the order.

The order of the map values decides who comes first, so a single odd item can silence the rest of the cart. Take two items in iteration order: A has no address types and no send types, and B lists address type "1". Under the present lines, deliveryWay breaks at A, getMode stays -1, and the picker is told that no way of that kind exists, even though B offers one. If a picker code "0" comes back anyway, applyDeliveryMode breaks at A, selectedItems stays empty, and sure() ends with the toast about differing service ways. Under the new lines both scans skip A with continue. B gives getMode 0, and for mode "0" B lands in selectedItems and can be ordered.

The second flaw is state left over from earlier choices. hasMultipleAddressTypes is only ever set to true in applyDeliveryMode and never cleared. Clearing selectedItems happens in onActivityResult, guarded by deliveryChosen, followed by the redundant pair deliveryChosen = false and deliveryChosen = true. Take one item with send type "1" and address types "1" and "2". If the picker first returns "0", the item reaches the address rules, its two address types raise the flag, and sure() demands a remark. If the user then picks "2", which applyDeliveryMode swaps to mode "1", the item is decided by its send types and continues before the flag line. Today the flag stays true and the remark is still required. With the new lines applyDeliveryMode resets the flag first, the item never raises it again, and no remark is asked for.

I am fixing this with one helper that owns the cart copy. Call it refreshCartList. It clears cartList, adds the values of cartItems, and picks the merchant from the first item whose goods data is not null, leaving merchant null when no item has any. readCartFromIntent calls it right after storing the map, so the list and the merchant exist before any view is bound. deliveryWay and applyDeliveryMode each call it before they scan. getView calls it in place of its own clear-and-add pair. That keeps the existing rule that position indexes the current map contents, and it also picks up count changes made by the add and remove listeners.

I considered building cartList once and having getView and getItem read that fixed list. The add and remove listeners work on the adapter and probably change cartItems, perhaps by removing entries. getCount reads cartItems.size(), so a list built once could drift out of step with it. Refreshing from the map everywhere is the cautious choice. It costs a copy per row and a short loop to find the first goods data, which is nothing for a cart.

In the scans, break becomes continue. For a null goods entry the rest of the cart is still examined. For a null address-type list the item still counts in deliveryWay for the send types checked above it, and in applyDeliveryMode it is simply skipped, since no address rule can match. The impossible size check goes away. The mode-"1" branch in applyDeliveryMode stays as it is: send types decide alone and continue skips the address rules. Its comment about items without send types falling through is still correct.

deliveryWay used to read the merchant from cartList.get(0).getGoodsDto(), which throws when the first item has no goods data. Now it relies on the merchant that refreshCartList picked. To keep the picker from ever opening for a cart with no goods data at all, the loop records whether it saw any goods and returns before building the intent when it saw none. I deliberately do not return on a null merchant. An item with goods data but no merchant passes a null extra to the picker today, and I leave that as it is. For a cart whose first item has goods data, the merchant is the same one as before.

applyDeliveryMode now starts by clearing selectedItems and hasMultipleAddressTypes, then refreshes the list. Its old early return on an empty list is no longer needed, because an empty list just leaves the selection empty. onActivityResult no longer needs its conditional clear, and the false-then-true pair becomes a single deliveryChosen = true before the call. The first choice behaves exactly as before, since the map was empty anyway.

Several comments become wrong and are corrected. The file header describes getView as the only filler of cartList and deliveryWay as the only setter of the merchant. The javadoc on selectedItems says it is emptied in onActivityResult. The one on cartList says it is rebuilt only in getView. The one on hasMultipleAddressTypes does not say when the flag is cleared. The merchant javadoc names deliveryWay as the place it is set. The readCartFromIntent javadoc says wrong types only surface later.

That last point is a real change in timing. refreshCartList runs over the values right after the unchecked cast, so a map holding something other than CardItem values now fails while the cart is being read, instead of on the first draw. A wrong key type still shows up only when entries are looked up by goods id.

A caller notices four changes. The picker can now offer ways from items that follow an odd one. Those items can be selected and ordered. A remark requirement no longer outlives the choice that caused it. And the merchant is known from the moment the cart is read. The showFeeDialog and openBaiduMap code is untouched. Those rows only become visible after a picker result, so they behave as before, just without leaning on the earlier tap.

The test alongside this class should pin three cases. First, a cart whose first iterated item has no address types still lets a later item with address type "1" be selected for mode "0". Second, a cart whose first item has null goods data gets its merchant from the second item, and deliveryWay does not throw. Third, after a result of "0" and then one of "2" for the item with send type "1" and address types "1" and "2", a confirmation with an empty remark is no longer refused for the mixed-way reason. Because map iteration order decides which item comes first, the test should build its HashMap with keys whose order it can predict.

@@ -1,14 +1,15 @@
 /*
  * Shows the shopping cart handed over in an intent extra, lets the user choose how the goods are
- * handed over, and submits the order. onCreate reads the cart map into cartItems, then binds the
- * views and installs GoodsOrderAdapter. Measuring the list in setListViewHeight calls getView for
- * every row, and getView is what copies cartItems into cartList, which deliveryWay and
- * applyDeliveryMode later scan. Tapping the delivery-way row starts a picker activity whose result
- * sets deliveryMode and addressId, rebuilds selectedItems through applyDeliveryMode and redraws
- * the rows so that goods which don't fit are masked. sure() checks login, mode, a positive total,
- * a pick time and a remark where needed, then placeOrder sends everything to ShopApi.addOrder. The
- * merchant used by the fee dialogs and the map intent is set only in deliveryWay, so those actions
- * depend on that tap having happened first.
+ * handed over, and submits the order. onCreate reads the cart map into cartItems and copies it
+ * into cartList through refreshCartList, which also takes the order's merchant from the first
+ * item that has goods data; then it binds the views and installs GoodsOrderAdapter. getView,
+ * deliveryWay and applyDeliveryMode each refresh cartList before reading it, so the scans don't
+ * depend on rows having been drawn. Tapping the delivery-way row starts a picker activity whose
+ * result sets deliveryMode and addressId, rebuilds selectedItems through applyDeliveryMode and
+ * redraws the rows so that goods which don't fit are masked. sure() checks login, mode, a positive
+ * total, a pick time and a remark where needed, then placeOrder sends everything to
+ * ShopApi.addOrder. Both scans judge each cart item on its own: an item without goods data or
+ * without address types is skipped instead of ending the scan for the items after it.
  */
 package com.talviren.kitchen.order;
 
@@ -89,8 +90,8 @@
 	 */
 	HashMap<Integer, CardItem> cartItems = new HashMap<Integer, CardItem>();// 从商店内传过来的hashmap，存放购物车中所有商品
 	/**
-	 * Filled only by applyDeliveryMode and emptied in onActivityResult before a new mode is
-	 * applied; sure() orders exactly these items and the adapter masks the rest.
+	 * Filled only by applyDeliveryMode, which empties it first on every call; sure() orders
+	 * exactly these items and the adapter masks the rest.
 	 */
 	HashMap<Integer, CardItem> selectedItems = new HashMap<Integer, CardItem>();// 存放可能性下单的商品的hashmap
 	/**
@@ -99,16 +100,17 @@
 	 */
 	boolean deliveryChosen = false;//是否已经选过交货方式
 	/**
-	 * Rebuilt from cartItems on every getView call, so its order follows the map's iteration order
-	 * and matches the adapter's positions.
+	 * Rebuilt from cartItems by refreshCartList, which runs when the cart is read, on every
+	 * getView call and before each scan, so its order follows the map's iteration order and
+	 * matches the adapter's positions.
 	 */
 	List<CardItem> cartList = new ArrayList<CardItem>();//浅拷贝，线程不安全CardItems集合
 	private List<CardItem> selectedList = new ArrayList<CardItem>();//浅拷贝，线程不安全CardItems集合中可以下单的Items
 	private int defaultMode = 1;//默认交货方式
 	private double totalPrice = 0;//总价格
 	/**
-	 * Raised when a filtered item lists more than one address type; sure() then requires a
-	 * non-empty remark.
+	 * Cleared by applyDeliveryMode for each chosen mode and raised when a filtered item lists more
+	 * than one address type; sure() then requires a non-empty remark.
 	 */
 	private boolean hasMultipleAddressTypes = false;// 该商家是否支持多种服务方式
 	/**
@@ -125,7 +127,8 @@
 	 */
 	long pickTime = 0;// 自提时间
 	/**
-	 * Taken from the first cart item in deliveryWay and null until then.
+	 * Taken by refreshCartList from the first cart item that has goods data; null while no item
+	 * has any.
 	 */
 	private MerchantDto merchant = null;
 	/**
@@ -157,19 +160,23 @@
 	 * only address type "2" yields expressMode -1, getMode 0 and sendMode -1.
 	 */
 	@OnClick(R.id.left) void deliveryWay() {
-		// Nothing can be offered before the adapter has filled the cart list.
-		if (cartList == null || cartList.size() <= 0) {
+		// The cart list and the merchant are refreshed here, so the scan doesn't depend on the
+		// adapter having drawn any rows.
+		refreshCartList();
+		if (cartList.size() <= 0) {
 			return;
 		}
 		int expressMode = -1;
 		int getMode = -1;
 		int sendMode = -1;
+		boolean hasGoods = false;
 		for (int i = 0; i < cartList.size(); i++) {
 			GoodsDto dto = cartList.get(i).getGoodsDto();
-			// An item without goods data ends the scan, so later items add no modes.
+			// An item without goods data is skipped; the items after it still add their modes.
 			if (dto == null) {
-				break;
-			}
+				continue;
+			}
+			hasGoods = true;
 			List<GoodsSendTypeDto> sendDto = dto.getSend();
 			if (sendDto != null && sendDto.size() > 0) {
 				for (int j = 0; j < sendDto.size(); j++) {
@@ -177,11 +184,12 @@
 						expressMode = 2;
 						break;
 					}
-                }
+				}
 			}
 			List<GoodsDeliveryDto> deliveryDtos = dto.getAddressType();
-			if (deliveryDtos == null || deliveryDtos.size() < 0) {
-				break;
+			// Without address types the item offers only what its send types gave above.
+			if (deliveryDtos == null) {
+				continue;
 			}
 			for (int j = 0; j < deliveryDtos.size(); j++) {
 				if ("1".equals(deliveryDtos.get(j).getType())|| "2".equals(deliveryDtos.get(j).getType())) {
@@ -192,9 +200,12 @@
 				}
 			}
 		}
-		// The first item's merchant stands for the whole order; the picker receives it, and the
-		// fee dialogs and the map intent read this field afterwards.
-		merchant = cartList.get(0).getGoodsDto().getMerchant();
+		// A cart without any goods data has nothing to offer, so the picker is not opened.
+		if (!hasGoods) {
+			return;
+		}
+		// The merchant picked by refreshCartList stands for the whole order; the picker receives
+		// it, and the fee dialogs and the map intent read the same field.
 		Intent midPickingIntent = new Intent(PlaceOrderActivity.this,DiliveryWayActivity.class);
 		midPickingIntent.putExtra("com.talviren.kitchen.EXTRA_HOME_MERCHANT_DTO",merchant);
 		midPickingIntent.putExtra("expressMode", expressMode);
@@ -464,13 +475,8 @@
             }
             mAddress.setText(deliveryStr);
             Log.d(TAG, "交货方式：mode="+deliveryMode);
-            if (deliveryChosen == true)//假如已经选过交货方式
-            {
-                // applyDeliveryMode only adds entries, so the previous mode's items must be
-                // removed before refiltering; on the first choice the map is still empty.
-                selectedItems.clear();
-            }
-            deliveryChosen = false;//标识未选择交货方式
+            // applyDeliveryMode empties selectedItems and clears the remark flag itself, so a new
+            // choice never keeps items picked under the previous mode.
             deliveryChosen = true;// 确定预定的方式已经选择
             applyDeliveryMode(deliveryMode);// 按交货方式过滤可下单的商品
             modeChosen = true;// 确定已经选择交货方式这个动作
@@ -494,9 +500,10 @@
     }
     
 	/**
-	 * Returns false when the extra is missing; otherwise the map replaces cartItems. The cast
-	 * checks only the raw HashMap type, so wrong key or value types would surface later, when
-	 * entries are read.
+	 * Returns false when the extra is missing; otherwise the map replaces cartItems and
+	 * refreshCartList copies it into cartList right away. The cast checks only the raw HashMap
+	 * type, so wrong value types surface during that refresh, and wrong key types only later, when
+	 * entries are looked up.
 	 */
 	private boolean readCartFromIntent(Intent intent) {
 		Serializable mapDtoSerializable = intent.getSerializableExtra("com.talviren.kitchen.EXTRA_GOODS_COUNT_DTO");
@@ -505,7 +512,26 @@
 			return false;
 		} else {// 读取存放在intent中的购物车内容物
 			cartItems = (HashMap<Integer, CardItem>) mapDtoSerializable;
+			refreshCartList();
 			return true;
+		}
+	}
+
+	/**
+	 * Copies cartItems into cartList in the map's iteration order, which matches the adapter's
+	 * positions, and takes the merchant for the whole order from the first item that has goods
+	 * data, so the fee dialogs and the map intent can use it as soon as the cart is read. The
+	 * merchant is null while no item has goods data.
+	 */
+	final void refreshCartList() {
+		cartList.clear();// 清空原来的列表
+		cartList.addAll(cartItems.values());// 从商家界面传过来的实际集合，存放了所有商品内容
+		merchant = null;
+		for (CardItem item : cartList) {
+			if (item.getGoodsDto() != null) {
+				merchant = item.getGoodsDto().getMerchant();
+				break;
+			}
 		}
 	}
 	
@@ -731,10 +757,8 @@
                     } else {
                             holder = (ViewHolder) convertView.getTag();
                     }
-                    // Rebuilt on every call so that position indexes the current map contents;
-                    // deliveryWay and applyDeliveryMode read this list.
-                    activity.cartList.clear();// 清空原来的列表
-                    activity.cartList.addAll(activity.cartItems.values());// 从商家界面传过来的实际集合，存放了所有商品内容
+                    // Refreshed on every call so that position indexes the current map contents.
+                    activity.refreshCartList();
                     GoodsDto goodsDto = activity.cartList.get(position).getGoodsDto();
                     String goodName = goodsDto.getName();
                     // The total for the whole order, not a unit price, is computed for each row
@@ -866,14 +890,17 @@
 			mode="1";
 		}
 		Log.d(TAG, "下单所选择的mode2="+mode);
-		// Relies on the adapter having filled cartList; with an empty list nothing is selected.
-		if (cartList == null || cartList.size() <= 0) {
-			return;
-		}
+		// Every call starts from an empty selection and a cleared remark flag, so choosing another
+		// mode leaves nothing behind from the previous one. The cart list is refreshed first, so
+		// the filter doesn't depend on rows having been drawn.
+		selectedItems.clear();
+		hasMultipleAddressTypes = false;
+		refreshCartList();
 		for (int i = 0; i < cartList.size(); i++) {
 			GoodsDto dto = cartList.get(i).getGoodsDto();
+			// An item without goods data is skipped; the items after it are still filtered.
 			if (dto == null) {
-				break;
+				continue;
 			}
 			List<GoodsSendTypeDto> sendDto = dto.getSend();
 			// In mode "1" the send types decide alone, and continue skips the address types. An
@@ -888,8 +915,9 @@
 				continue;
 			}
 			List<GoodsDeliveryDto> deliveryDtos = dto.getAddressType();
-			if (deliveryDtos == null || deliveryDtos.size() < 0) {
-				break;
+			// An item without address types matches no rule below and is skipped.
+			if (deliveryDtos == null) {
+				continue;
 			}
 			// Only items that reach this point count toward the remark requirement in sure().
 			if (deliveryDtos.size() > 1) {
